The mixed wire test claims more than it checks. It says removing the source must clear every wire, but it only reads the wires' own stored power. Neighbouring blocks could still be reported as powered, and the line is never shown to light up again when the source returns. The torch step never confirms the wire it was used on is untouched. The final pop never confirms a single dust or that the other wire stays. The tint test's name promises 76 at level 0 and 253 at level 15 for every channel, yet covers only part of that. The assertions should back each stated guarantee.

Today the first test builds a line of three wires fed by a mixstone source with green and blue on. It checks each wire's stored power (0xFF0, 0xEE0, 0x0D0) and what a WorldRedstoneHandler reports for the block under the last wire and the block beside it. Then it removes the source and asserts `getPowerFromTile()` is 0 for every wire. The comment there says the wires must not keep feeding each other. That is only half checked. A tile can read 0 while the handler still reports stale power to (3, 0, 0) or (4, 1, 0), and the test would not notice.

The opposite fault is also possible and also uncaught. Wires that clear correctly but then stay at 0, because of a latch or a cached "no source" state, pass every assertion. The source is never put back. Restoring it and expecting the same three values shows the clearing did not break propagation. Removing it again keeps the rest of the test, which breaks wire[0] from an unpowered line, starting from the same state as today. I reuse the same block-state expression as the first placement so the source is identical.

After the first removal I also ask the handler for strong power at (3, 0, 0) and indirect power at (4, 1, 0), and expect 0 for both. These are the two positions the test already shows at 0x0D0 while powered, so they are the natural places to catch stale output. Once the source is back I check the strong power at (3, 0, 0) again, to show that the handler output returns along with the tile values. Take the case where the wires clear but never recover. Today the test passes. With the new lines, wire[0] reads 0 where 0xFF0 is expected and the test fails.

The torch step says the item "places nothing and uses nothing". It checks the held count and that the space above wire[2] is air. It never checks that wire[2] itself is still there with 0x0D0. A torch use that replaced or cleared the wire would leave the space above empty and still pass. I assert that wire[2] is not air and still reads 0x0D0. That needs `assertNotSame`, which is not imported yet, so the static import list grows by one entry in its alphabetical place.

The drop check multiplies the two stack counts and expects 1. For non-negative counts that already means both are 1, so this is not a loose check. It is an opaque one: a failure shows only a product and not which dust came out wrong. Two separate assertions on `func_190916_E()` say the same thing and report it clearly. No check is weakened.

The final block says removing the floor under wire[2] pops it and drops "only the greenstone dust it held". The test checks there is one entity and that it is greenstone dust. It never checks that the stack holds one dust, and it never checks that the pop stayed local. I add a count check on the entity's item, and I assert that wire[1] is not air. wire[1] stands on its own floor block at (2, 0, 0), which is untouched, and wire[0] is already gone by then, so wire[1] should survive.

For the tint test I work out the encoding from the two existing cases. Power 0x0FF with mask 6 gives red 0, green 253 and blue 76, with the comment saying red is absent. Power 0x007 with mask 1 gives red 7. So the power probably packs red, green and blue into successive nibbles from the bottom, and the mask bits probably stand for red = 1, green = 2, blue = 4. The name promises 76 at 0 and 253 at 15 for each present channel. Red at 0 and at 15 while present is never checked, and neither is blue at 15.

So I add three cases. Power 0x000 with mask 7 should give 0xFF4C4C4C, every channel present at level 0. Power 0xFFF with mask 5 should give 0xFFFD00FD: red and blue present at 15, green absent despite its 15. Power 0xFFF with mask 0 should give 0xFF000000, because nothing is present. The alpha byte is 0xFF in both existing expectations, so I keep it. These literals exceed the int maximum, but Java accepts such hex literals, as the existing 0xFF00FD4C already shows.

I avoid extending the claims to things the file never states, such as what the block under wire[0] or wire[1] receives from the handler. The new assertions only enforce what the comments and test names already promise. The overall flow stays the same: build, power, clear, break wire[0], pop wire[2]. Only the short re-power round trip in the middle is new, and it ends in the same unpowered state the later steps expect.

@@ -1,6 +1,7 @@
 package Blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import Items.ItemsInit;
@@ -47,6 +48,9 @@
 		rightClick(wire[2], EnumFacing.UP, ItemsInit.greenstone_torch, 1);
 		assertEquals(1, heldCount());
 		assertSame(Blocks.field_150350_a, state(wire[2].func_177984_a()).func_177230_c());
+		// nor does it disturb the wire it was used on
+		assertNotSame(Blocks.field_150350_a, state(wire[2]).func_177230_c());
+		assertEquals(0x0D0, tile(wire[2]).getPowerFromTile());
 
 		WorldRedstoneHandler handler = new WorldRedstoneHandler(world);
 		// The last wire powers the block under it and the block beside it.
@@ -57,12 +61,28 @@
 		// Removing the source must clear every wire, not leave them feeding each other.
 		for (BlockPos pos : wire)
 			assertEquals(0, tile(pos).getPowerFromTile());
+		// Nor may the blocks around the last wire still be reported as powered.
+		assertEquals(0, handler.getStrongPower(new BlockPos(3, 0, 0)));
+		assertEquals(0, handler.isBlockIndirectlyGettingPowered(new BlockPos(4, 1, 0)));
+
+		// Putting the source back must power the line exactly as before, not leave it stuck at 0.
+		world.func_175656_a(source, BlocksInit.mixstone_block_green.func_176223_P().func_177226_a(BlockMixedCompressedPower.GREENSTONE, true).func_177226_a(BlockMixedCompressedPower.BLUESTONE, true));
+		assertEquals(0xFF0, tile(wire[0]).getPowerFromTile());
+		assertEquals(0xEE0, tile(wire[1]).getPowerFromTile());
+		assertEquals(0x0D0, tile(wire[2]).getPowerFromTile());
+		assertEquals(0x0D0, handler.getStrongPower(new BlockPos(3, 0, 0)));
+
+		world.func_175698_g(source);
+		for (BlockPos pos : wire)
+			assertEquals(0, tile(pos).getPowerFromTile());
+		assertEquals(0, handler.getStrongPower(new BlockPos(3, 0, 0)));
 
 		List<ItemStack> drops = breakBlock(wire[0]);
 		assertEquals(2, drops.size());
 		assertSame(ItemsInit.greenstone_dust, drops.get(0).func_77973_b());
 		assertSame(ItemsInit.bluestone_dust, drops.get(1).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E() * drops.get(1).func_190916_E());
+		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(1, drops.get(1).func_190916_E());
 		assertSame(Blocks.field_150350_a, state(wire[0]).func_177230_c());
 
 		world.field_72996_f.clear();
@@ -71,6 +91,9 @@
 		assertSame(Blocks.field_150350_a, state(wire[2]).func_177230_c());
 		assertEquals(1, world.field_72996_f.size());
 		assertSame(ItemsInit.greenstone_dust, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		assertEquals(1, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_190916_E());
+		// Only the wire over the removed block pops; wire[1] keeps its own floor and stays.
+		assertNotSame(Blocks.field_150350_a, state(wire[1]).func_177230_c());
 	}
 
 	@Test
@@ -79,5 +102,11 @@
 		assertEquals(0xFF00FD4C, BlockMixedWireMeta.colorMultiplier(0x0FF, 6));
 		// Red 7 gives 0x9E. Green and blue are absent, so 0.
 		assertEquals(0xFF9E0000, BlockMixedWireMeta.colorMultiplier(0x007, 1));
+		// Every channel present at 0: each gives 76.
+		assertEquals(0xFF4C4C4C, BlockMixedWireMeta.colorMultiplier(0x000, 7));
+		// Red and blue present at 15 give 253; green is absent, so 0 despite its 15.
+		assertEquals(0xFFFD00FD, BlockMixedWireMeta.colorMultiplier(0xFFF, 5));
+		// No channel present: every channel is 0 whatever its level.
+		assertEquals(0xFF000000, BlockMixedWireMeta.colorMultiplier(0xFFF, 0));
 	}
 }
